BleDeviceRetryHelper gives a device call exactly one chance at a retry, and only on the very first attempt the helper ever makes. If a helper is reused and its first call succeeds, a later call that finds the links out of addressing mode simply fails. Code that creates a helper should be able to choose how many retries are allowed, including none, and whether that limit covers the helper's whole lifetime or starts afresh with each tryCall. A negative limit should be rejected at construction. Helpers created as today must keep today's behaviour.

When the device reports that its links are not in addressing mode, the helper sets shouldReEnterLinksInActivation to true and then decides on a retry with `when (numberOfTries)`. The branch for 1 calls tryCall again, and every other value rethrows the error. According to its comment, numberOfTries counts every attempt and is never reset. So the rule is not one retry per call, but one possible retry at the very start of the helper's life.

That suits a helper that is built, used once and dropped. It suits a reused helper badly, because a successful first call uses up the only chance without ever needing it. ProcBasedBleActivationStrategy keeps one helper in a nullable property called bleRetryHelper and calls tryCall on it with device.area, so probably the same instance serves several calls there. Whether that place should switch to a limit per call is a separate decision, but today the helper does not even offer the choice.

Two things are fixed in the code that a caller may reasonably want to set: the number of retries, and the span of attempts the limit applies to. I add both as constructor parameters with defaults, maxRetries = 1 and retryLimitScope = RetryLimitScope.HELPER_LIFETIME. They come after the two existing parameters, so construction with only a strategy and a callable, as in `BleDeviceRetryHelper(this, unaddressDeviceCallable)`, still compiles and means the same thing.

The obvious way to get a limit per call would be to set numberOfTries back to 0 at the start of tryCall. I decide against it for two reasons. The retry goes through tryCall itself, so a plain reset would also run on each retry, and a persistent error would then be retried without end. It would also change the meaning of a counter that is exposed for tests and documented as never reset. Instead, tryCall hands over to a private callWithRetries that carries an attemptInCall argument. It starts at 1 and goes up by one for each retry, while numberOfTries stays the lifetime counter.

The decision then becomes a comparison. The counted attempts are numberOfTries for HELPER_LIFETIME and attemptInCall for SINGLE_CALL, and the error is rethrown once that count is greater than maxRetries. Take a helper with the defaults whose first call succeeds and whose second call fails with the addressing-mode error. At that point numberOfTries is 2, so the present `when` takes its else branch and throws. Under the new lines 2 is greater than 1, so the helper throws as well. With SINGLE_CALL, the same failure has attemptInCall equal to 1, which is not greater than 1, so the area is re-entered and the device is called once more.

As a second example, take a fresh helper whose device keeps reporting the same error. Today attempt 1 is retried and attempt 2 throws, and the defaults keep exactly that. With maxRetries = 3, attempts 1, 2 and 3 are each followed by another one, and attempt 4 throws because 4 is greater than 3. In either scope the number of attempts within one call is therefore bounded by maxRetries + 1, and so is the depth of the recursion.

A few edge cases need care. With maxRetries = 0 the first failure is rethrown, but the flag has already been set, so the next tryCall still re-enters the area first. That is useful for a caller who wants to control the timing of the second attempt. A negative value would behave just like 0 and most likely hides a mistake, so a require in the init block rejects it. Under HELPER_LIFETIME successful attempts count too, which means maxRetries limits which attempts may be followed by a retry rather than guaranteeing that many retries later on. The comment on that enum value says so, because the parameter name alone could mislead.

The comments have to move along with the code. The header says the call is retried once, and the comment on numberOfTries says that only the first attempt in the helper's lifetime can lead to a retry. Both hold only for the defaults now, so I reword them. The trace next to the retry decision stays, limited explicitly to the default settings.

Tests should first pin the defaults: a retry after a failing first attempt, and no retry when the first attempt succeeded and the second fails. The same success-then-failure sequence with SINGLE_CALL should then make a third device call. Further cases are a persistent error with maxRetries = 3 ending after four attempts, maxRetries = 0 leaving the flag set after a single attempt, and -1 throwing an IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Runs a BLE device call and retries it once when the device reports that its links are not in
- * addressing mode. On that error a flag is set, so the next call first re-enters the area through
+ * Runs a BLE device call and retries it when the device reports that its links are not in
+ * addressing mode. The creator sets how many retries are allowed and whether that limit holds for
+ * the helper's lifetime or for each tryCall; by default only the helper's first attempt is retried.
+ * On that error a flag is set, so the next call first re-enters the area through
  * the activation strategy before calling the device again. Any other error clears the flag and is
  * rethrown.
  */
@@ -17,13 +19,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param maxRetries how many of the counted attempts may be followed by a retry; 0 means no retry
+ * @param retryLimitScope which attempts count towards [maxRetries]
+ */
 class BleDeviceRetryHelper(
     private val activationStrategy: ProcBasedBleActivationStrategy,
-    private val bleDeviceCallable: TimedCallable<*>
+    private val bleDeviceCallable: TimedCallable<*>,
+    private val maxRetries: Int = 1,
+    private val retryLimitScope: RetryLimitScope = RetryLimitScope.HELPER_LIFETIME
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+    }
+
     /**
-     * Counts every attempt and is never reset, so only the first attempt in this helper's lifetime
-     * can lead to a retry.
+     * Counts every attempt in this helper's lifetime and is never reset. It limits the retries only
+     * with [RetryLimitScope.HELPER_LIFETIME].
      */
     @VisibleForTesting
     var numberOfTries = 0
@@ -35,6 +47,16 @@
         area: Area,
         coroutineScope: CoroutineScope,
         coroutineDispatcher: CoroutineDispatcher
+    ) {
+        callWithRetries(area, coroutineScope, coroutineDispatcher, 1)
+    }
+
+    /** [attemptInCall] is 1 for the first attempt of a [tryCall] and grows with each retry. */
+    private suspend fun callWithRetries(
+        area: Area,
+        coroutineScope: CoroutineScope,
+        coroutineDispatcher: CoroutineDispatcher,
+        attemptInCall: Int
     ) {
         if (shouldReEnterLinksInActivation) {
             try {
@@ -67,18 +89,26 @@
 
             shouldReEnterLinksInActivation = true
 
-            // Only the first attempt is retried after links are put back into activation mode
-            when (numberOfTries) {
-                // Trace: attempt 1 fails with that code, so the count is 1 and the recursion
-                // re-enters the area and makes attempt 2. If attempt 2 fails the same way, the
-                // error is thrown and the flag stays set.
-                1 -> tryCall(
-                    area,
-                    coroutineScope,
-                    coroutineDispatcher
-                )
-                else -> throw e
+            val countedAttempts = when (retryLimitScope) {
+                RetryLimitScope.HELPER_LIFETIME -> numberOfTries
+                RetryLimitScope.SINGLE_CALL -> attemptInCall
             }
+
+            // Trace with the defaults: attempt 1 fails with that code, so the count is 1 and the
+            // recursion re-enters the area and makes attempt 2. If attempt 2 fails the same way,
+            // the error is thrown and the flag stays set.
+            if (countedAttempts > maxRetries) {
+                throw e
+            }
+            callWithRetries(area, coroutineScope, coroutineDispatcher, attemptInCall + 1)
         }
     }
+
+    enum class RetryLimitScope {
+        /** Every attempt of the helper counts, including successful ones from earlier calls. */
+        HELPER_LIFETIME,
+
+        /** Only the attempts of the current [tryCall] count. */
+        SINGLE_CALL
+    }
 }
